The add/edit health sensor dialog leaves almost no trace in the log. Today it only records whether it opened in add or edit mode. Several failure paths give no clue afterwards:

- the edit flag is missing from the extras;
- edit mode finds no stored record;
- the user's input is rejected;
- the subnet or device text fails to parse as a number and the app crashes;
- the user closes the dialog without saving.

Each of these should be logged with the relevant values. An edit should log the sensor before and after the change. Behaviour, toasts, posted events and exceptions must stay exactly as they are.

This dialog has two jobs. In `initViews` it reads a boolean extra called `editHealthSensorPosition` to choose between add and edit mode. In edit mode it fills the three inputs from the record stored under that key in `TblHealthSensorSingInstance`'s `mMap`. In `onClick` it trims the three inputs, rejects blanks with a toast, and builds a `tbl_HealthSensor` from the parsed subnet and device numbers. It then posts either `HomeIsEditHealthSensor` or `HomeIsAddHealthSensor` and finishes. The sensor list fragment probably opens the dialog with a bundle carrying that flag.

The only logging today is one `Logger.d` line per mode in `initViews`. That shows which branch ran, but not why, and the interesting cases are silent.

`bundle.getBoolean` returns false both when the extra is false and when it is absent. A caller that forgot the flag looks exactly like a deliberate add in the log. I want a debug line with the resolved mode and whether the key is actually present, using `bundle.containsKey`, so the two cases can be told apart.

The edit path has a quieter hole. When `mMap` has no record under the key, the existing comment already says what happens: the inputs stay empty, the button still reads "modify", and an edit event is still posted. Nothing in the log says this happened. I want a warning in that `else` and a debug line with the loaded record when one is found.

I also want to keep that loaded record in a private field. At post time I can then log the values before and after the modification side by side. The posted object carries no id of the record being edited, so this before/after line is the only way to link a posted edit to what was on screen when the dialog opened. When the field is still null at post time, I log a separate warning that an edit is being posted with no source record.

The field is private, is written only in `initViews` and read only for logging. It changes nothing a caller sees.

On confirm, the blank check shows a toast and keeps the dialog open, with nothing logged. A warning naming which of the three fields were blank after trimming costs nothing. It shows which fields are empty after trimming, whether the user typed only spaces or skipped the field. I reuse `StringUtils.isEmpty`, exactly as the condition does, so the log and the decision cannot disagree.

The parse is the real crash risk. `Integer.valueOf(editDcdIDData)` throws `NumberFormatException` for anything that is not a decimal int, such as "1a" or a value past the int range. The exception then escapes the click handler with no record of what the user typed.

I considered catching it and showing the existing toast instead. That changes behaviour, and the task is diagnostics only. So I wrap the two parses in a try block, log the exception with both raw texts through `Logger.e(Throwable, String)`, and rethrow the same exception object. The crash stays a crash, but the log now says why.

I parse into local `Integer` variables and then call the setters with them. The setters receive the same values as before, whether they take `Integer` or `int`.

The close button finishes without posting anything, which the comment above that case already states. I add one debug line with the mode, so a dialog that vanished without an event can be told apart from one whose event was lost downstream.

To avoid repeating the same string-building in four places, I add a private static helper. It formats remark, subnet and device, and returns "null" for a null record. It uses only the getters the class already calls.

All new messages keep the existing "health_sensor====" prefix and plain string concatenation. That follows the house style and also matters for safety. With no format arguments, the logger prints the message as is, so a remark containing a percent sign cannot break formatting.

Two examples show the difference.

First, suppose edit mode loads a record with remark "Kitchen", subnet 1 and device 5, and the user changes the device to 6 and confirms. Today the log shows only the edit-mode line. With the new lines it shows:
- the extra present with mode edit;
- the loaded record {remark=Kitchen, subnetID=1, deviceID=5};
- at post time, a before/after line with deviceID=5 before and deviceID=6 after.

The same `HomeIsEditHealthSensor` is posted and the screen finishes as before.

Second, suppose the user enters subnet "12" and device "abc". Today the app throws `NumberFormatException` from the click handler and nothing explains it. Afterwards an error is logged showing subnetID "12" and deviceID "abc", and then the identical exception propagates.

Some cases stay untouched. If `getExtras()` returns null, `initViews` still fails on the same dereference; I do not add a guard, because that would change behaviour rather than diagnose it. The redundant inner non-empty check in `onClick` also stays as it is.

I update two comments so they remain true: the one on the missing-record case, and the one on the decimal parse, which now mentions the logged-and-rethrown failure.

A test, probably a Robolectric one, should pin the behaviour that must not move. Blank input keeps the dialog open with the toast and posts nothing. Valid input posts exactly one event of the right type, with the parsed numbers and the trimmed remark. Non-numeric input still surfaces `NumberFormatException`. The close button posts nothing.

@@ -41,6 +41,11 @@
      * onClick posts.
      */
     private boolean editOrAddHealthSensor = false;
+    /**
+     * Record read from TblHealthSensorSingInstance in edit mode, kept only so the log can show the
+     * values before and after the modification; null in add mode or when the map holds no record.
+     */
+    private tbl_HealthSensor editSourceHealthSensor = null;
 
     @Override
     protected boolean isResources() {
@@ -62,16 +67,22 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extra reads as false, which gives add mode.
         editOrAddHealthSensor = bundle.getBoolean("editHealthSensorPosition");
+        Logger.d("health_sensor====editHealthSensorPosition extra present=" + bundle.containsKey("editHealthSensorPosition")
+                + ", mode=" + (editOrAddHealthSensor ? "edit" : "add"));
         if (editOrAddHealthSensor) {
             btnDialogAddHealthSensor.setText(R.string.modify_this_health_sensor);
             Logger.d("health_sensor====对HealthSensor的编辑");
             tbl_HealthSensor healthSensor = TblHealthSensorSingInstance.getInstance(this).mMap.get("editHealthSensorPosition");
+            editSourceHealthSensor = healthSensor;
             // If the map holds no record, the inputs stay empty while the button still shows the
-            // modify label and the edit event will still be posted.
+            // modify label and the edit event will still be posted; this is logged as a warning.
             if (null != healthSensor) {
+                Logger.d("health_sensor====loaded record for editing: " + describeHealthSensor(healthSensor));
                 etDialogAddHealthSensorComment.setText(healthSensor.getHealthSensorRemark());
                 etDialogAddHealthSensorSubnetID.setText(String.valueOf(healthSensor.getSubnetID()));
                 etDialogAddHealthSensorDeviceID.setText(String.valueOf(healthSensor.getDeviceID()));
+            } else {
+                Logger.w("health_sensor====edit mode but mMap has no record under editHealthSensorPosition, inputs left empty");
             }
         } else {
             btnDialogAddHealthSensor.setText(R.string.add_a_new_health_sensor);
@@ -88,20 +99,40 @@
                 String editDeviceIDData = etDialogAddHealthSensorDeviceID.getText().toString().trim();
                 // Any field that is blank after trimming shows a toast and keeps the dialog open.
                 if (StringUtils.isEmpty(editRemarkData) || StringUtils.isEmpty(editDcdIDData) || StringUtils.isEmpty(editDeviceIDData)) {
+                    Logger.w("health_sensor====input rejected, blank fields: remark=" + StringUtils.isEmpty(editRemarkData)
+                            + ", subnetID=" + StringUtils.isEmpty(editDcdIDData)
+                            + ", deviceID=" + StringUtils.isEmpty(editDeviceIDData));
                     showToast(getResources().getString(R.string.add_a_new_health_sensor_null));
                 } else {
                     if (!StringUtils.isEmpty(editRemarkData) && !StringUtils.isEmpty(editDcdIDData) && !StringUtils.isEmpty(editDeviceIDData)) {
                         tbl_HealthSensor tbl_health_sensor = new tbl_HealthSensor();
                         // Subnet and device texts are parsed as decimal integers, e.g. " 12 "
-                        // trims to "12" and becomes 12.
-                        tbl_health_sensor.setSubnetID(Integer.valueOf(editDcdIDData));
-                        tbl_health_sensor.setDeviceID(Integer.valueOf(editDeviceIDData));
+                        // trims to "12" and becomes 12. A text that is not such a number is
+                        // logged with both raw inputs and the NumberFormatException is rethrown.
+                        Integer subnetID;
+                        Integer deviceID;
+                        try {
+                            subnetID = Integer.valueOf(editDcdIDData);
+                            deviceID = Integer.valueOf(editDeviceIDData);
+                        } catch (NumberFormatException e) {
+                            Logger.e(e, "health_sensor====subnetID/deviceID is not a decimal integer: subnetID=\""
+                                    + editDcdIDData + "\", deviceID=\"" + editDeviceIDData + "\"");
+                            throw e;
+                        }
+                        tbl_health_sensor.setSubnetID(subnetID);
+                        tbl_health_sensor.setDeviceID(deviceID);
                         tbl_health_sensor.setHealthSensorRemark(editRemarkData);
                         // The posted object carries only subnet, device and remark, with no id of
                         // the record being edited.
                         if (editOrAddHealthSensor) {
+                            if (null == editSourceHealthSensor) {
+                                Logger.w("health_sensor====posting edit event with no source record loaded");
+                            }
+                            Logger.d("health_sensor====post HomeIsEditHealthSensor, before: " + describeHealthSensor(editSourceHealthSensor)
+                                    + ", after: " + describeHealthSensor(tbl_health_sensor));
                             EventBus.getDefault().post(HomeIsEditHealthSensor.getInstance(tbl_health_sensor));
                         } else {
+                            Logger.d("health_sensor====post HomeIsAddHealthSensor: " + describeHealthSensor(tbl_health_sensor));
                             EventBus.getDefault().post(HomeIsAddHealthSensor.getInstance(tbl_health_sensor));
                         }
                         // The screen finishes only on this path, so a rejected entry can be
@@ -113,6 +144,7 @@
 
             // Close leaves without posting any event, so the inputs are discarded.
             case R.id.ivDialogAddHealthSensorClose:
+                Logger.d("health_sensor====dialog closed without posting, mode=" + (editOrAddHealthSensor ? "edit" : "add"));
                 finish();
                 break;
 
@@ -120,4 +152,17 @@
                 break;
         }
     }
+
+    /**
+     * Formats the fields this dialog reads and writes for the log output. Returns "null" when no
+     * record is given.
+     */
+    private static String describeHealthSensor(tbl_HealthSensor healthSensor) {
+        if (null == healthSensor) {
+            return "null";
+        }
+        return "{remark=" + healthSensor.getHealthSensorRemark()
+                + ", subnetID=" + healthSensor.getSubnetID()
+                + ", deviceID=" + healthSensor.getDeviceID() + "}";
+    }
 }
